In the browse filter menu, the only way to drop a chosen year or minimum vote average is to open its picker again and choose the empty option there. That is slow for something people do often while browsing. A long press on the year row or the vote row should set that value back to "Any" at once and load the list again, leaving the other filter values alone. A normal tap must still open the picker. A row that already shows "Any" should react to a long press as it does today, without a needless reload.

The year and vote rows each have a single gesture today. `layoutSelectYear` gets a `MenuClickListener` and `layoutVoteAverage` gets a `ViewClickListener`, and both are plain click listeners that open a picker. Neither row has a long click listener, so holding one down ends in the same click as a tap. Going back to no value therefore always passes through the picker, even though the model treats "no value" as simply null: `showValues()` prints "Any" whenever `filter.year` or `filter.voteAverage` is null.

The natural place for a shortcut is the row itself. A separate clear button would need new views in the layout, and a single reset for everything would throw away a year when the user only wanted to drop the vote limit. A long press needs no layout work, affects exactly one value and leaves the tap alone. Its weakness is that nobody sees it on screen, but the picker stays as the obvious route, so the gesture is only a faster second one.

Clearing has to follow the same steps as choosing a value. `VotesSelectedHandler` already shows them: write the filter, call `showValues()`, then call `changeListener?.onRefresh()`. I put the last two steps into a private `applyValues()` and let the vote handler use it too, so that clearing and picking a vote average cannot drift apart. The nested handler may call a private member of its enclosing class, so nothing new becomes public. `YearSelectedCallback` lives elsewhere and already accepts a null year, so it probably assigns `filter.year` directly. I rely on that property being a nullable `var` and would confirm it by compiling.

The case that needs care is a row with nothing to clear. If the long click listener always consumed the gesture, holding a row that says "Any" would do nothing visible and still reload the list. I prefer to let `showValues()` set `isLongClickable` on each row according to whether its value is non-null. When the flag is false, Android never starts a long press for that view, so a held finger ends in an ordinary click and the picker opens as it does now. Accessibility services also read this flag, so they offer the long press only where it has an effect. Returning false from the listener would handle touch as well, but it would still advertise the action on an empty row.

That choice creates an ordering constraint. `setOnLongClickListener` turns `isLongClickable` on as a side effect, while `onViewCreated` currently calls `showValues()` right after `super.onViewCreated`, before any listener is attached. If the call stayed there, an empty row would end up long clickable. I move it to the end of `onViewCreated` and leave a short comment giving the reason. The texts are still filled in during the same method, so the user sees no difference from the move.

Take a filter with `year` 2019 and `voteAverage` 7.0. The rows read "2019" and "≥ 7". Today, holding the year row opens the year picker when the finger lifts, and `filter.year` is still 2019. With the new lines, the long press sets `filter.year` to null, the row reads "Any", the vote row keeps "≥ 7", and `onRefresh()` is called once. The listener returns true, so no click follows and the picker stays closed.

Now take the same filter with `voteAverage` null. The vote row reads "Any" and its `isLongClickable` is false, so holding it opens the vote picker just as today, with no reload. If the user then picks 6, `VotesSelectedHandler` stores 6.0 and goes through `applyValues()`, the text becomes "≥ 6", and the row becomes long clickable. The year works the same way, because its callback also calls `showValues()` after a choice.

Since `filter` is shared app-wide, a cleared value is cleared for every screen that reads it, exactly as a picked value is. A null `changeListener` stays harmless because the call remains a safe call. The sort row and the adult switch do not take part: the switch is already a single touch, and the sort has no "Any" state in this menu.

A test should set both values, long press one row, and check that only that value becomes null, that its text is "Any" and that the listener is told once. It should also check that `isLongClickable` is false on both rows when the view is created with an empty filter, because that catches a wrong order in `onViewCreated`. A last case should invoke the vote handler with a number and then with null, and expect the flag to turn on and off again.

@@ -13,7 +13,8 @@
  * Written from its callers (the first commit's class is missing): the browse filter menu shown in
  * the side menu (fragment_menu_filter). The sort row opens [sortOptions] (UiClickListener 8), the
  * year row a year picker (MenuClickListener 5), the vote row a vote picker (ViewClickListener 7);
- * every change is written to the shared [filter] and reported to [changeListener].
+ * every change is written to the shared [filter] and reported to [changeListener]. A long press on
+ * the year or the vote row sets its value back to "Any" without opening the picker.
  */
 class FilterMenuFragment : HiltFilterMenuFragment<FilterBaseBinding>() {
 
@@ -31,7 +32,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        showValues()
         binding.switchIncludeAdult.isChecked = filter.includeAdult
         binding.switchIncludeAdult.setOnCheckedChangeListener { _, checked ->
             filter.includeAdult = checked
@@ -40,12 +40,45 @@
         binding.sortLayout.setOnClickListener(UiClickListener(this, 8))
         binding.layoutSelectYear.setOnClickListener(MenuClickListener(this, 5))
         binding.layoutVoteAverage.setOnClickListener(ViewClickListener(this, 7))
+        binding.layoutSelectYear.setOnLongClickListener {
+            clearYear()
+            true
+        }
+        binding.layoutVoteAverage.setOnLongClickListener {
+            clearVoteAverage()
+            true
+        }
+        // Last, as setting a long click listener makes its row long clickable even without a value.
+        showValues()
     }
 
-    /** Shows the chosen year and vote average ("Any" when none). */
+    /**
+     * Shows the chosen year and vote average ("Any" when none). A row takes a long press only while
+     * it has a value to clear.
+     */
     fun showValues() {
         binding.textYearValue.text = filter.year?.toString() ?: "Any"
         binding.textVoteAvergareValue.text = filter.voteAverage?.let { "\u2265 ${it.toInt()}" } ?: "Any"
+        binding.layoutSelectYear.isLongClickable = filter.year != null
+        binding.layoutVoteAverage.isLongClickable = filter.voteAverage != null
+    }
+
+    /** Sets the year back to "Any". */
+    private fun clearYear() {
+        filter.year = null
+        applyValues()
+    }
+
+    /** Sets the vote average back to "Any". */
+    private fun clearVoteAverage() {
+        filter.voteAverage = null
+        applyValues()
+    }
+
+    /** Shows the changed values and has the list loaded again. */
+    private fun applyValues() {
+        showValues()
+        changeListener?.onRefresh()
     }
 
     /** Told when the filter or the sort changed, to load the list again. */
@@ -64,8 +97,7 @@
     class VotesSelectedHandler(private val fragment: FilterMenuFragment) : (Int?) -> Unit {
         override fun invoke(votes: Int?) {
             fragment.filter.voteAverage = votes?.toFloat()
-            fragment.showValues()
-            fragment.changeListener?.onRefresh()
+            fragment.applyValues()
         }
     }
 
